The popup that the "more" action opens in the message screen can offer import and video choices, but running one of those choices never closes the popup. The only code here that dismisses it is the action that is about to show a new one. A picker or consent prompt can therefore come up while the old popup is still showing.

Let a caller ask, for each action, that the popup be closed before an import or video consent choice runs. Actions created the way they are today must behave exactly as they do now.

MessageMenuAction takes a fragment and a kind, and invoke goes straight into a when over that kind. The only place in it that dismisses popupDialog is kind 5. That branch dismisses the old dialog because it is about to overwrite the reference with the result of Dialogs.showBannerDialog. The choices that lead away from the popup do nothing about it, as kind 0 shows by starting directly with emitReject.

MessageFragment opens the popup by running kind 5 from setOnMoreActionClicked. It also builds actions for kinds 0 to 3 next to label resources, so those are most likely the entries the popup offers through view.tabs. It is possible that showBannerDialog, or the UnitFunction.TWO argument it receives, already closes the dialog on a click. That still has to be checked before a caller opts in. This is one reason to make closing a choice of the caller instead of a new default.

I add a third constructor parameter, closePopup, which defaults to false. The existing calls pass a fragment and a kind, so they keep compiling and skip the new step. I also put JvmOverloads on the constructor so that the two-argument form still exists in the bytecode. A separate set of kind numbers for "import and close" would be the other route. It would double four branches, and it would also clash with the else branch, which already gives a meaning to every number above 7.

The check belongs at the top of invoke, ahead of the when. Repeating a dismiss call in four branches would work too, but a later popup entry could easily forget it. One condition over a named range, POPUP_ENTRY_KINDS, says in a single place which kinds count as popup entries. The range is 0..3, which covers the import requests and the video consent step.

Order matters here. If the dismissal ran after the request, a handler that reacts synchronously might already have put a new dialog into popupDialog, and the action would then close the wrong one. I have not confirmed that any handler does this, but dismissing first avoids the question. It also means that the popup is told to close before anything else is asked to appear.

The dismissal has to reach the same dialog that kind 5 stored. Kind 5 does not write to the fragment property directly. It goes through owner.presenter.scope, cast to Navigable and then to MessageFragment, and sets popupDialog on that view. The two are probably the same object, but I would rather not depend on it. So I move that lookup into popupView and the null-checked dismiss into dismissPopup, and kind 5 uses both. Its behaviour does not change: it resolves the view, dismisses whatever dialog is there, and then inflates the banner.

Take an action for kind 1 while a popup is showing. Under the present lines, invoke enters the when at once and the popup receives no dismiss call from this class. With MessageMenuAction(this, 1, true), closePopup is true and 1 lies in 0..3, so dismissPopup runs on popupView() and then the when handles kind 1 as before. With MessageMenuAction(this, 1), closePopup is false, so the condition fails and the path is the same as today.

Kind 6 is the case that could be mistaken for a popup entry, because it also posts a video step. MessageResultHandler creates it as the positive action of the consent dialog, so it is not picked from the popup. With closePopup set to true, 6 is outside the range and only ScanStep.RECORD_VIDEO is posted. I say so in the comment on that branch, and the class documentation states that the option has no effect outside kinds 0 to 3. Kind 5 needs no option, since it always dismisses the old popup.

If no popup has been opened, popupDialog is null and dismissPopup does nothing, so the request still goes out. I leave the reference in place after dismissing and do not set it to null. A later kind 5 may then call dismiss on a dialog that is already closed, which is harmless for an Android Dialog, and popupDialog is probably one. The casts in popupView are as strict as those kind 5 uses now, and they only run early when the option is set.

A test should pin down the order and the limits. With a fake dialog in popupDialog, kind 0 with the option set should record the dismiss before emitReject is called, and without the option there should be no dismiss at all. Kind 3 with the option covers the upper end of the range, and kind 6 with it should leave the dialog alone. One more case with popupDialog set to null should show that the request is still emitted.

@@ -4,6 +4,9 @@
  * the popup dialog with a banner dialog; these all return Unit. Kind 7 returns the patient
  * identity paired with null. Every other kind returns bold text spans built from two string
  * resources.
+ *
+ * With closePopup set, kinds 0 to 3 dismiss the popup dialog shown by kind 5 before they do their
+ * own work.
  */
 package app.message.ui
 
@@ -22,12 +25,26 @@
 import com.h43.jalrarix.ui.message.MessageFragment
 import java.util.ArrayList
 
-class MessageMenuAction(
+/**
+ * @param fragment the message screen the action works on
+ * @param kind selects the action, see the overview at the top of this file
+ * @param closePopup whether the popup dialog is dismissed before the action runs. This only
+ * applies to the kinds a popup entry can run, 0 to 3 (the import requests and the video consent
+ * step), and has no effect on any other kind.
+ */
+class MessageMenuAction @JvmOverloads constructor(
     @JvmField val fragment: MessageFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val closePopup: Boolean = false
 ) : () -> Any {
 
-    override fun invoke(): Any { val owner = fragment; when (kind) {
+    override fun invoke(): Any {
+        // The popup goes first, so that a dialog opened in response to the action is never the one
+        // that gets dismissed.
+        if (closePopup && kind in POPUP_ENTRY_KINDS) {
+            dismissPopup(popupView())
+        }
+        val owner = fragment; when (kind) {
         0 -> {
             owner.getViewModel().emitReject(
                 ImportExternalFile(
@@ -62,13 +79,10 @@
         }
 
         5 -> {
-            val view = (owner.presenter.scope as Navigable) as MessageFragment
-            val dialog = view.popupDialog
+            val view = popupView()
             // The old popup is dismissed first because popupDialog is overwritten below and would
             // otherwise lose its reference while still showing.
-            if (dialog != null) {
-                dialog.dismiss()
-            }
+            dismissPopup(view)
             val banner = TypedHolder.inflate(view.layoutInflater)
             val requireContext = view.requireContext()
             val layoutInflater = view.layoutInflater
@@ -84,7 +98,8 @@
         }
 
         6 -> {
-            // MessageResultHandler uses this kind as the consent dialog's positive action.
+            // MessageResultHandler uses this kind as the consent dialog's positive action. It is
+            // not a popup entry, so closePopup has no effect here.
             owner.getViewModel().postStep(ScanStep.RECORD_VIDEO)
             return Unit
         }
@@ -100,4 +115,25 @@
             )
         }
     } }
+
+    /**
+     * The fragment whose popupDialog holds the popup. Showing and closing both go through it, so
+     * they always act on the same reference.
+     */
+    private fun popupView(): MessageFragment {
+        return (fragment.presenter.scope as Navigable) as MessageFragment
+    }
+
+    /** Dismisses the popup dialog held by [view], or does nothing if there is none. */
+    private fun dismissPopup(view: MessageFragment) {
+        val dialog = view.popupDialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        /** The kinds that can be picked from the popup and therefore honour closePopup. */
+        val POPUP_ENTRY_KINDS = 0..3
+    }
 }
